The main image in each square row is always 60% as tall as it is wide, because the ratio is fixed in code. Screens that want a different crop cannot change it, for example a wider banner or a squarer picture. The row's height ratio should be settable from the screen that owns the list. Today's 60% should remain the default, so the current screen looks exactly as before.

Today getView works out the image width as itemWidth minus two 12dp margins. It then builds a FrameLayout.LayoutParams whose height is (int)(width*0.6). The 0.6 is a literal in the middle of the binding code. The comment above it also spells out "60%", so the only way to get a different proportion is to copy the adapter. The fragment that builds this adapter passes the screen width as itemWidth and the adapter decides everything else. The proportion is really a layout choice, and it belongs to whoever owns the screen.

I want an option on the adapter itself. I do not want to make the constructor longer. The fragment calls the four-argument constructor, and that call has to keep compiling and keep producing 0.6. So I keep the constant as DEFAULT_IMAGE_RATIO = 0.6 and hold the current value in a double field that starts at that default. I expose it through a setImageRatio setter. A double keeps the arithmetic identical to today's width*0.6, so the default case truncates the same way it does now. I considered deriving the ratio from the loaded image's own size through Glide. But that would make rows change height as images arrive, and the fixed-size behaviour the current code relies on would be lost.

The setter rejects ratios that are zero, negative or NaN with an IllegalArgumentException. A zero or negative height would give a broken LayoutParams, and NaN would cast to 0. The check is written as !(imageRatio>0) so that NaN is caught too. Nothing is reset or reloaded when the ratio changes. getView already sets fresh LayoutParams on every bind, so a new ratio takes effect the next time rows are bound. The setter's comment says the caller should refresh the list, which matches how the fragment already refreshes after changing follow state. The comment above the height calculation also has to change, because it states a fixed 60%. It will now describe the configurable ratio and keep the worked example for the default.

Some examples. With itemWidth 1080 on a device where 12dp is 36px, width is 1008. Under the present lines the height is (int)(1008*0.6) = 604. With no setter call the new lines give the same 604. After setImageRatio(0.75) they give (int)(1008*0.75) = 756. A call with 0 throws instead of producing a zero-height image.

A test should pin down three things. The default height for a known width must equal today's value. A custom ratio must change only the LayoutParams height, while the MATCH_PARENT width and the 10dp top margin stay the same. Non-positive and NaN ratios must be refused.

@@ -32,6 +32,11 @@
 	private List<Contents> list;
 	private SquareFragment squareFragment;
 	private int itemWidth;
+	/**
+	 * Height of the main image as a fraction of its width, used unless setImageRatio is called.
+	 */
+	public static final double DEFAULT_IMAGE_RATIO=0.6;
+	private double imageRatio=DEFAULT_IMAGE_RATIO;
 	public SquareAdapter(Context context, List<Contents> list, int itemWidth, SquareFragment squareFragment) {
 		super(context, list);
 		this.list=list;
@@ -39,6 +44,16 @@
 		this.squareFragment=squareFragment;
 		// itemWidth is the full item width in pixels and sizes the main image.
 		this.itemWidth=itemWidth;
+	}
+	/**
+	 * Sets the main image height as a fraction of its width. The new ratio applies the next time
+	 * rows are bound, so the caller should refresh the list after changing it.
+	 */
+	public void setImageRatio(double imageRatio){
+		if(!(imageRatio>0)){
+			throw new IllegalArgumentException("imageRatio must be greater than 0: "+imageRatio);
+		}
+		this.imageRatio=imageRatio;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -60,10 +75,10 @@
 		subject.setText(contents.getSubject());
 		detail.setText(contents.getDetail());
 
-		// Image width is itemWidth minus 12dp on each side and height is 60% of that. For example 1080
-		// − 2×36 = 1008, giving a height of 604.
+		// Image width is itemWidth minus 12dp on each side and height is imageRatio times that. For
+		// example 1080 − 2×36 = 1008, giving a height of 604 with the default ratio of 0.6.
 		int width=itemWidth-2*ActivityUtil.Dp2Px(context, 12);
-		FrameLayout.LayoutParams layoutParamsfirst= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,(int)(width*0.6));
+		FrameLayout.LayoutParams layoutParamsfirst= new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,(int)(width*imageRatio));
 		// The new LayoutParams replace the ones from the layout file, so the top margin of 10dp
 		// has to be set again here.
 		layoutParamsfirst.topMargin=ActivityUtil.Dp2Px(context, 10);
